InstrumentationHolder can pass only one Intent at a time to a running activity. A caller holding several for the same activity has to call deliverNewIntent repeatedly, and above API 23 each call pauses and resumes the activity again, so it runs its resume work on intermediate states. Please add a public deliverNewIntents(Activity, List<Intent>) that hands over all the intents in list order in one pass, with a single pause and a single resume above API 23. An empty list should leave the activity alone. deliverNewIntent must keep behaving as it does now.

The delivery method takes exactly one Intent. Up to API 23 it wraps that Intent in a ReferrerIntent, puts it in a one-element list and invokes performNewIntents with the activity's token. On later levels it calls callActivityOnPause, sets the extras class loader, calls callActivityOnNewIntent and then callActivityOnResume. Both branches are complete for a single Intent, but neither gives a caller a way to say that several belong together.

The cost shows when two intents, A and B, wait for the same activity on API 26. Today the caller makes two calls, and the activity sees pause, new intent A, resume, pause, new intent B, resume. The resume in the middle runs with only A applied, so whatever the activity does on resume happens once for a state that is about to be replaced. With the batch method the same input gives pause, A, B, resume.

On API 23 the same pair currently leads to two performNewIntents invocations, each with a list of one. The platform method already accepts a List, and the present code builds one only to satisfy that signature. Handing over one list with both wrapped intents is the natural use of it, and the platform probably then does its own pausing and resuming once for the whole list. That last part is framework behaviour I infer from the method's shape, so it is worth checking on a device at that level.

I make the list version the real implementation and let deliverNewIntent call it with Collections.singletonList. The alternative is a separate batch method beside the existing one, but then the SDK check, the referrer wrapping and the pause and resume order would exist twice and could drift apart. Delegation keeps one path for each API level, and the single case becomes simply a batch of one.

The existing signature stays, because ActivityStack calls deliverNewIntent(existed, intent) and must get what it gets today. For one Intent above API 23 the sequence is still pause, class loader, new intent, resume. Up to API 23, performNewIntents still receives a fresh ArrayList with one wrapped element, never the immutable singleton list. That matters, since I do not want to rely on the framework leaving the list it is given unmodified.

The referrer wrapping has to happen for each Intent, so I move it into a private helper that turns the given intents into a new list. The fallback stays per element: if the class or constructor cannot be found or invoked, the plain Intent goes into the list. One Intent that fails to wrap therefore neither disappears nor affects its neighbours. I keep the package name lookup inside the same try, so an exception from it is swallowed exactly as it is now.

The helper looks up the class and constructor again for each Intent. I could resolve the constructor once before the loop, but that splits the error handling into a lookup stage and an invocation stage for lists that will probably be very short. Keeping the try block whole leaves the fallback easy to read.

An empty list needs a decision. Without a check, the later branch would pause and resume the activity for nothing, and the older branch would pass an empty list to the platform. Returning before the SDK check avoids both. The single-intent method can never reach that return, because its list always has one element, even if that element is null. A null Intent therefore still fails where it fails today above API 23, at setExtrasClassLoader after the pause.

The caller's list may also change during delivery. Above API 23 both onPause and onNewIntent run application code synchronously, and if that code adds to the very list being walked, the iteration would throw a ConcurrentModificationException halfway, leaving the activity paused. I therefore copy the list before the pause and loop over the copy. Intents added meanwhile are not part of this pass and stay the caller's concern. The older branch hands over the helper's new list, so it has the same protection.

I do not add a try and finally around the loop to force a resume. Today an exception from callActivityOnNewIntent leaves without calling resume, and the single-intent method should keep that. In a batch it means the remaining intents are not delivered either, which seems right when the activity has just failed on one. The Instrumentation is still fetched through getInstrumentation for every call, so an installed PluginInstrumentation sees each step.

A few comments need to follow the code. The class description speaks only of passing a new Intent, and the notes on the two branches speak of the intent in the singular. They should state that all intents go over in list order, and that the later branch pauses and resumes once. The public method's own comment should mention the empty list and the copy, because a caller would notice both.

Tests above API 23 should use a recording PluginInstrumentation and pin the order pause, A, B, resume for two intents, the order pause, A, resume through deliverNewIntent, and no calls at all for an empty list. A further case should add an Intent to the source list from onNewIntent and expect the pass to finish with only the original ones. At API 23 or below, the check is that one activity receives both intents in order, each with its extras intact.

@@ -4,7 +4,8 @@
  * once, in the constructor. The ActivityThread object is fetched through currentActivityThread on
  * first use and cached. The cached Instrumentation is re-read from the field until it is a
  * PluginInstrumentation, after which the cached object is returned. deliverNewIntent uses these to
- * pass a new Intent to a running activity, by a path chosen by SDK level.
+ * pass a new Intent to a running activity, by a path chosen by SDK level. deliverNewIntents does the
+ * same for several Intents in one pass.
  */
 package com.sohu.android.plugin.hook.instrumentation;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstrumentationHolder {
@@ -69,6 +71,27 @@
         return activityThread;
     }
 
+    /**
+     * Copies the intents in order into a new list, each wrapped in a ReferrerIntent that carries
+     * the activity's package name as referrer. If the class or constructor cannot be found or
+     * invoked, the plain intent is put in the list instead.
+     */
+    private static List<Intent> toReferrerIntents(Activity activity, List<Intent> intents) {
+        List<Intent> referrerIntents = new ArrayList<>(intents.size());
+        for (Intent intent : intents) {
+            try {
+                Class<?> clsReferrerIntent = Class.forName("com.android.internal.content.ReferrerIntent");
+                Constructor<?> constructorReferrerIntent = clsReferrerIntent.getConstructor(
+                        new Class[]{Intent.class, String.class});
+                intent = (Intent) constructorReferrerIntent.newInstance(
+                        new Object[]{intent, activity.getPackageName()});
+            } catch (Exception ignore) {
+            }
+            referrerIntents.add(intent);
+        }
+        return referrerIntents;
+    }
+
     public Instrumentation getInstrumentation() {
         // Before wrapping, each call re-reads the field. After setInstrumentation stores a
         // PluginInstrumentation, each call returns that cached object.
@@ -85,35 +108,42 @@
         this.instrumentation = getInstrumentation();	
     }
 
+    /**
+     * Delivers a single intent, as deliverNewIntents does for a one-element list.
+     */
     public void deliverNewIntent(Activity activity, Intent intent) {
-        // Up to M (API 23), the intent goes through ActivityThread.performNewIntents with the
-        // activity's token. Later levels drive pause, new intent and resume directly through the
+        deliverNewIntents(activity, Collections.singletonList(intent));
+    }
+
+    /**
+     * Delivers all intents to the running activity in list order, in one pass. An empty list
+     * leaves the activity untouched. The list is copied first, so intents added to it during
+     * delivery are not part of this pass.
+     */
+    public void deliverNewIntents(Activity activity, List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return;
+        }
+        // Up to M (API 23), the intents go through ActivityThread.performNewIntents with the
+        // activity's token. Later levels drive pause, new intents and resume directly through the
         // Instrumentation.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             IBinder token = (IBinder) com.sohu.android.plugin.hook.reflect.fields.ActivityTokenHelper.getToken(activity);
-            // Wraps the intent in a ReferrerIntent that carries the activity's package name as
-            // referrer. If the class or constructor cannot be found or invoked, the plain intent
-            // is used.
-            try {
-                Class<?> clsReferrerIntent = Class.forName("com.android.internal.content.ReferrerIntent");
-                Constructor<?> constructorReferrerIntent = clsReferrerIntent.getConstructor(
-                        new Class[]{Intent.class, String.class});
-                intent = (Intent) constructorReferrerIntent.newInstance(
-                        new Object[]{intent, activity.getPackageName()});
-            } catch (Exception ignore) {
+            // performNewIntents takes a list, so all intents are handed over in a single call.
+            List<Intent> referrerIntents = toReferrerIntents(activity, intents);
+            performNewIntentsMethod.invoke(getActivityThread(), token, referrerIntents);
+        } else {
+            // Order is pause, each new intent in turn, resume, so the activity is paused and
+            // resumed once for the whole list. The extras class loader of each intent is set to the
+            // activity's loader first so its extras can be unparcelled. Each call goes through
+            // getInstrumentation, so an installed PluginInstrumentation sees it.
+            // The copy is taken before the pause, as the activity's callbacks may change the list.
+            List<Intent> pendingIntents = new ArrayList<>(intents);
+            getInstrumentation().callActivityOnPause(activity);
+            for (Intent intent : pendingIntents) {
+                intent.setExtrasClassLoader(activity.getClassLoader());
+                getInstrumentation().callActivityOnNewIntent(activity, intent);
             }
-
-            // performNewIntents takes a list, so the single intent is put in a one-element list.
-            List<Intent> intents = new ArrayList<>();
-            intents.add(intent);
-            performNewIntentsMethod.invoke(getActivityThread(), token, intents);
-        } else {
-            // Order is pause, new intent, resume. The extras class loader is set to the activity's
-            // loader first so its extras can be unparcelled. Each call goes through
-            // getInstrumentation, so an installed PluginInstrumentation sees it.
-            getInstrumentation().callActivityOnPause(activity);
-            intent.setExtrasClassLoader(activity.getClassLoader());
-            getInstrumentation().callActivityOnNewIntent(activity, intent);
             getInstrumentation().callActivityOnResume(activity);
         }
     }
